One-tap login can leave the user on a screen that never closes. If the SDK's reply cannot be read, the error is only printed, and the starting activity never hears back. A success reply without a status code also goes nowhere, and one without a token is handed over as an empty token. A failed attempt finishes our activity but never closes the SDK's login page.

Every final reply should end the attempt exactly once. Unreadable or tokenless replies should count as ordinary failures, leading to verification-code login, and failures should close the login page. Result codes, extras and cancelling stay as they are.

The listener in onInitView has two callbacks, and each decides for itself how the attempt ends. A token goes through getResultWithToken, which closes the SDK's login page, sets result 3294 and finishes. A failure shows a toast, sets 3021 with status 2 and finishes on the spot. Code "700000" only finishes. That makes three endings written in different places, and they do not agree on what has to happen.

The worst gap is in the catch blocks. Both of them print the stack trace and do nothing else. In onTokenSuccess the listener at least stays attached, so a later callback could still rescue the attempt. In onTokenFailed the listener is cleared straight after the catch, so once parsing fails there, nothing in this listener can finish the activity any more.

Take onTokenFailed with a string that makes TokenRet.fromJson throw. Under the present lines the exception is printed, setAuthListener(null) runs, and there is no toast, no setResult and no finish. Under the new lines the catch yields AuthOutcome.Failed, so the login page is closed, the toast appears, and the starting activity gets 3021 with status 2, exactly as for any other failure.

The success side has two quieter holes. A reply with code "600000" and a null token goes to getResultWithToken, which turns null into an empty string and still reports 3294, so the caller is told it has a token when it has nothing to log in with. A reply that parses but carries no code matches neither "600001" nor "600000" and is silently dropped. Whether fromJson throws or returns a half-filled object on bad input is something I would have to check in the SDK, so I handle both forms the same way.

Not every success callback is final, though. Code "600001" has an empty branch today, which means the activity keeps waiting, and I must not turn that into a failure. So the success callback produces a nullable outcome: a token when the code is "600000" and the token is not empty, a failure when the code is missing or the token is, and null for any other code, which leaves the attempt running. With code "600001" the old lines do nothing and the new lines also do nothing.

The other difference between the endings is quitLoginPage. Only the token path calls it. If the SDK's page is already up when a failure arrives, our activity finishes underneath it and the page is probably left on the screen, covering the login form the user is supposed to fall back to. Calling it on failure as well is the consistent choice. When the failure comes before the page has opened, the call probably has nothing to close, but that is worth confirming on a device.

I could patch each spot separately: add a fallback to both catch blocks, a quitLoginPage to the failure branch and a token check to the success branch. That would repeat the toast, the result and the finish in three or four places, and that kind of repetition is how these paths drifted apart. Instead I let the callbacks only translate a reply into one of three outcomes, a small private sealed class, and put all the closing work into a single endAttempt function. Cancelled stays its own outcome, because it must finish without a toast and without setting a result.

Ending once needs more than clearing the listener. The token path today hands its work over to be posted back, so a second callback that is already on its way can still run its own setResult and finish. I add a flag, mAttemptEnded, that is checked and set only inside the runnable on the UI thread, so it needs no lock. The first outcome wins, and a late failure can no longer replace a token that has been reported.

The order inside endAttempt matters. I clear the listener before calling quitLoginPage, so that closing the page cannot bring in one more callback. The flag would ignore such a callback anyway, but there is no reason to invite it. After that come the result for the outcome and finally finish, so the result is always in place before the activity closes.

Threading becomes uniform as a side effect. The comment in getResultWithToken says that quitLoginPage, setResult and finish all run on the UI thread, yet the failure branch calls the toast, setResult and finish directly from whatever thread the SDK uses. With endAttempt both paths go through runOnUiThread. The detour through ExecutorManager goes away, because its only job there is to post straight back to the UI thread.

getResultWithToken is public, so I keep its name and signature and let it pass the token on to endAttempt. PhoneAuthConfig checks whether its activity is a PhoneAuthActivity, so it may well call into this class, though I would still check for what. I keep the null-to-empty conversion in that function, so anyone calling it directly gets 3294 with the same extra as before. The stricter rule about missing tokens applies only to replies that come from the SDK.

On the caller's side, LoginFragment starts this activity by class, and it probably reads 3294 with "token" and 3021 with "status". None of those values change. What it notices is that it now receives 3021 in cases where it used to receive nothing, or 3294 with an empty string. I add a line to the header comment to say so, since that comment is where the result contract is written down.

A test should feed the listener a few replies and look at the activity's result. A reply with "600000" and a token gives 3294 with that token. The same code without a token, an unreadable string in either callback, and a success reply without a code each give 3021 with status 2. Code "700000" in the failure callback finishes with no result set, and "600001" leaves the activity open. One more case should send a token followed by a failure and check that the token result survives.

@@ -2,6 +2,7 @@
  * Runs one-tap phone login through the gateway auth SDK and reports the result to the starting
  * activity. A successful token comes back with result code 3294 under "token". A failed attempt
  * gets code 3021 with status 2, unless the failure code is "700000", which just closes the screen.
+ * A reply that cannot be read, or a success reply without a code or token, is a failed attempt.
  * The listener must exist before the lazy helper is first read.
  */
 package com.valbetor.common.ui.auth
@@ -19,6 +20,16 @@
 import org.json.JSONObject
 
 class PhoneAuthActivity : BaseActivity() {
+
+    /**
+     * The ways a login attempt can end. The SDK callbacks only pick one of these, and endAttempt
+     * does the closing work for all of them.
+     */
+    private sealed class AuthOutcome {
+        class TokenReceived(val token: String) : AuthOutcome()
+        object Failed : AuthOutcome()
+        object Cancelled : AuthOutcome()
+    }
 
     /**
      * Must be assigned before mPhoneNumberAuthHelper is first touched, because getInstance
@@ -46,41 +57,42 @@
      */
     private val mUIConfig: PhoneAuthConfig by lazy { PhoneAuthConfig(this, mPhoneNumberAuthHelper) }
 
+    /**
+     * Set once an outcome has been handled. Only read and written on the UI thread.
+     */
+    private var mAttemptEnded = false
+
     override fun onInitView() {
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String?) {
-                // If the token JSON cannot be parsed, the error is only printed and the screen
-                // stays open.
-                try {
+                // Other codes, such as "600001", are not final and leave the attempt running. A
+                // reply that cannot be read brings no token, so it ends the attempt as failed.
+                val outcome: AuthOutcome? = try {
                     val result: TokenRet = TokenRet.fromJson(s)
-                    if ("600001" == result.code) {
-
-                    }
-                    if ("600000" == result.code) {
-                        getResultWithToken(result.token)
-                        // Clearing the listener after the token is taken stops later SDK callbacks
-                        // from finishing the activity twice.
-                        mPhoneNumberAuthHelper.setAuthListener(null)
+                    val token: String? = result.token
+                    when {
+                        "600000" == result.code && !token.isNullOrEmpty() ->
+                            AuthOutcome.TokenReceived(token)
+                        "600000" == result.code || result.code.isNullOrEmpty() ->
+                            AuthOutcome.Failed
+                        else -> null
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    AuthOutcome.Failed
                 }
+                outcome?.let { endAttempt(it) }
             }
 
             override fun onTokenFailed(s: String?) {
-                try {
+                val outcome: AuthOutcome = try {
                     val tokenRet: TokenRet? = TokenRet.fromJson(s)
-                    if ("700000" == tokenRet?.code) {
-                        finish()
-                    } else {
-                        showToast("一键登录失败切换到验证码登录")
-                        setResult(3021, Intent().putExtra("status", 2))
-                        finish()
-                    }
+                    if ("700000" == tokenRet?.code) AuthOutcome.Cancelled else AuthOutcome.Failed
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    AuthOutcome.Failed
                 }
-                mPhoneNumberAuthHelper.setAuthListener(null)
+                endAttempt(outcome)
             }
         }
         // Configuring the UI runs first, and it is what creates the helper with the listener
@@ -89,18 +101,38 @@
         mPhoneNumberAuthHelper.getLoginToken(this, 3000)
     }
 
-   fun getResultWithToken(token: String?) {
-       // The work is handed to the pool and then posted back, because quitLoginPage, setResult and
-       // finish all run on the UI thread.
-       ExecutorManager.run {
-           runOnUiThread(Runnable {
-               mPhoneNumberAuthHelper.quitLoginPage()
-               val intent = Intent()
-               intent.putExtra("token", token ?: "")
-               setResult(3294, intent)
-               finish()
-           })
-        }
+    /**
+     * Ends the attempt with the first outcome that arrives and ignores any later one. Runs on the
+     * UI thread, because quitLoginPage, setResult and finish all belong there.
+     */
+    private fun endAttempt(outcome: AuthOutcome) {
+        runOnUiThread(Runnable {
+            if (mAttemptEnded) {
+                return@Runnable
+            }
+            mAttemptEnded = true
+            // Cleared first, so that closing the login page cannot bring in another callback.
+            mPhoneNumberAuthHelper.setAuthListener(null)
+            when (outcome) {
+                is AuthOutcome.TokenReceived -> {
+                    mPhoneNumberAuthHelper.quitLoginPage()
+                    setResult(3294, Intent().putExtra("token", outcome.token))
+                }
+                is AuthOutcome.Failed -> {
+                    mPhoneNumberAuthHelper.quitLoginPage()
+                    showToast("一键登录失败切换到验证码登录")
+                    setResult(3021, Intent().putExtra("status", 2))
+                }
+                is AuthOutcome.Cancelled -> {
+                    // Cancelling only closes the screen, so no result is set.
+                }
+            }
+            finish()
+        })
+    }
+
+    fun getResultWithToken(token: String?) {
+        endAttempt(AuthOutcome.TokenReceived(token ?: ""))
     }
 
     /**
